In the gift card purchase history, every year always shows all of its months. When a customer has purchases in several years, each row shows its year as a title, but that title does nothing when tapped. The only way to get past a long year is to scroll through it.

Let the user tap a year title to hide that year's months and tap again to bring them back, with an arrow on the title showing the state. Years start open, and a hidden year stays hidden when its row scrolls away and returns. A history with a single year must always show its months.

When `year.size > 1`, `onBindViewHolder` makes `tv_wd_year` visible and sets its text to `year[position]`, and that is all the title does. The row then fills `rv_wd_tm` with a `GCTransactionMonthAdapter`, and nothing there ever hides that list. The adapter also remembers nothing about what the user wants to see of a given year. Folding therefore needs three things: a place to keep the state, a tap on the title that changes it, and one piece of code that applies it to a row.

I keep the state in the adapter, as a set of year strings called `foldedYears`. Keeping it only in the views would be fragile, because `RecyclerView` may bind a year again to a holder whose views know nothing of the earlier tap. I prefer the year string to the position as the key, since a position would point at another year if the list gained an entry at the front. The set starts empty, so every year opens unfolded, as the screen looks today.

The tap handler could call `notifyItemChanged` and let a new bind do the work. I decide against that, because a bind clears `months`, collects the names again and gives `rv_wd_tm` a new month adapter, all to change one visibility. It could also bring in the default change animation, which makes the row flicker. Instead, the listener updates the set and calls `showFoldState` on the row that was tapped. The bind calls the same function, so a tap and a rebind cannot disagree about how a folded year looks.

Take `year` holding "2023" and "2022". Today a tap on the "2022" title has no effect, because this code gives the title no listener, and the months stay on screen. With the new code, the first tap puts "2022" in `foldedYears`, `rv_wd_tm` in that row becomes `GONE`, and the arrow changes from up to down. The "2023" row is not touched. A second tap finds "2022" in the set, removes it, and the list is `VISIBLE` again with the month adapter it already had. If the row is bound again between the two taps, `showFoldState` reads the set and hides the list again.

The single-year case needs care. With only "2023" in `year`, the bind leaves the title as the layout has it, so there may be nothing to tap. If "2023" had been folded while there were two years, and the list then shrank to one, its months would be hidden with no way to bring them back. For that reason `isFolded` also requires `year.size > 1`, and a lone year always gets a visible list on its next bind. A listener left on the title from before does no harm either, because a tap still ends in `VISIBLE`.

The title needs some cue that it can be tapped. I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the text, which need no new resource in the app. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any drawable the layout already puts on that title, so the layout still has to be checked for one. The arrow is drawn only when there are several years, so a lone year's title gets none.

The constructor stays as it is. `GiftCardPurchaseHistoryFragment` passes the activity, `history`, `year` and `vm`, and it goes on working without a change. The folded years live as long as the adapter, so a newly built one starts with every year open. I think that is acceptable for a history screen, and saving the state would reach beyond this class.

A test should bind two years, tap one title, and check that only that row's `rv_wd_tm` is `GONE`. It should then bind the same year again and expect the list to remain hidden, and a second tap should make it visible. A further case should fold a year, reduce `year` to that one entry, bind again and expect `VISIBLE`.

@@ -36,6 +36,11 @@
      * so a later clear does not empty an earlier row's names.
      */
     private var months = arrayListOf<String>()
+    /**
+     * Years whose months the user has folded away by tapping the year title. Kept by year rather
+     * than in the row's views, so that a row which is bound again comes back folded.
+     */
+    private val foldedYears = hashSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         viewHolder = bind(parent, R.layout.item_wd_transaction_year_history)
@@ -52,6 +57,37 @@
         return year.size
     }
 
+    /**
+     * A single year never counts as folded: its title may be hidden, and then the user would have
+     * nothing to tap to get the months back.
+     */
+    private fun isFolded(rowYear: String): Boolean {
+        return year.size > 1 && foldedYears.contains(rowYear)
+    }
+
+    private fun toggleFolded(rowYear: String) {
+        if (!foldedYears.remove(rowYear)) {
+            foldedYears.add(rowYear)
+        }
+    }
+
+    /**
+     * Shows or hides the months of the row and, with several years, points the title's arrow
+     * accordingly.
+     */
+    private fun showFoldState(row: View, rowYear: String) {
+        val folded = isFolded(rowYear)
+        row.findViewById<RecyclerView>(R.id.rv_wd_tm).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        if (year.size > 1) {
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            row.findViewById<TextView>(R.id.tv_wd_year)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         months.clear()
         with(holder.itemView) {
@@ -60,7 +96,12 @@
             if (year.size > 1)
                 findViewById<TextView>(R.id.tv_wd_year).apply {
                     visibility = View.VISIBLE
-                    text = year[position]
+                    val rowYear = year[position]
+                    text = rowYear
+                    setOnClickListener {
+                        toggleFolded(rowYear)
+                        showFoldState(holder.itemView, rowYear)
+                    }
                 }
             val itemList = arrayListOf<ReturnGiftCardPurchase>()
             /*
@@ -80,6 +121,7 @@
                 if(!months.contains(cal.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault())))
                     months.add(cal.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()))
             }
+            showFoldState(this, year[position])
             findViewById<RecyclerView>(R.id.rv_wd_tm).apply {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
